Programme notifications can silently fail to appear on Android 8.0 and later. The service builds every notification for the "programme_notification" channel but never makes sure that channel exists. It relies on some other part of the app having registered it first, and when that has not happened the system drops the notification without any error. The service should make sure the channel exists before posting, so reminders show up reliably. A channel the user has already customised must keep its settings.

Today `onHandleIntent` shows a toast and then creates a `NotificationCompat.Builder` with the channel id "programme_notification". It sets the icons, texts, auto-cancel, sound, big-text style and a content `PendingIntent` for `SplashActivity`. It then fetches the `NotificationManager` and calls `notify(999, ...)`. The comment above the builder admits the weakness: on Android 8.0 and later a channel with this id must already be registered, or the notification is not shown. Nothing in the method registers it. Whether a reminder appears therefore depends on some other code path having run first, probably an application or activity start-up hook. That cannot be guaranteed for a service started from an alarm or broadcast, possibly before any activity has run after install or after the user clears data.

The clean fix is for the service to ensure its own channel. I move the `NotificationManager` lookup to the top of the method so it is available early. On API 26 and above, if `getNotificationChannel` returns null for the id, I create a `NotificationChannel` with `IMPORTANCE_DEFAULT` and register it. The id stays exactly "programme_notification". It is what the system stores the user's per-channel settings under, so changing it would orphan any existing channel. I hold the id in a local variable so the check, the creation and the builder cannot drift apart.

I considered calling `createNotificationChannel` unconditionally. The platform treats that as idempotent for importance, but it does overwrite the channel's name and description. If another part of the app registered the channel with different, possibly localised, labels, an unconditional call would replace them on every reminder. Checking first leaves an existing channel untouched, including any importance or sound the user chose. The other idea the code hints at, documenting the requirement more loudly, would leave the silent failure in place.

For edge cases, below API 26 the `Build.VERSION.SDK_INT` check skips the channel code entirely, so older devices keep their current behaviour. Because the check is written out explicitly, lint accepts `getNotificationChannel` and `NotificationChannel` there. On 8.0 and later `builder.setSound` is ignored by the system. The channel created with `IMPORTANCE_DEFAULT` uses the default notification sound, which matches what `setSound` asks for on older versions. The channel name and description are plain literals because I cannot confirm a string resource for them. They only matter when this service is the first to create the channel. The toast, the `PendingIntent` with its time-derived request code, auto-cancel and the fixed notification id 999 all stay as they are. The comment about the channel has to be rewritten, since the channel no longer has to be registered elsewhere. The new imports are `android.app.NotificationChannel` and `android.os.Build`.

As an example, take a device on API 26 with no channel registered and an intent carrying title "T". Today the builder targets "programme_notification", `notify(999, ...)` is called, and the system discards the notification because the channel is unknown, so only the toast appears. With the change, the channel is created before the builder is made, and notification 999 is posted and shown with title "T". On a device where the channel already exists, or on API 25, the result is the same as today.

A Robolectric test should start the service with an intent carrying "title" "T" on SDK 26 or higher and call `handleIntent()`. It should then assert that the shadow `NotificationManager` reports a channel with id "programme_notification" and that one notification was posted with that channel id. A second case should pre-register the channel with a different name and check that handling an intent leaves that name unchanged.

@@ -6,6 +6,7 @@
 package net.bravalin.tv.guide.egypt.services;
 
 import android.app.IntentService;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -30,9 +32,19 @@
     protected void onHandleIntent(Intent intent) {
         Toast.makeText(getApplicationContext(), intent.getStringExtra("title"), Toast.LENGTH_SHORT).show();
         Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-        // On Android 8.0 and later, a channel with this id must already be registered, or the
-        // notification is not shown.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "programme_notification");
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channelId = "programme_notification";
+        // On Android 8.0 and later a notification is only shown on a registered channel, so the
+        // channel is registered here if it does not exist yet. An existing channel is left as it
+        // is, keeping any importance or sound the user chose for it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && mNotificationManager.getNotificationChannel(channelId) == null) {
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    "Programme notifications", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Reminders for upcoming programmes");
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setLargeIcon(iconBitmap);
         builder.setSmallIcon(R.drawable.ic_onair_gt);
         builder.setContentTitle(intent.getStringExtra("title"));
@@ -51,7 +63,6 @@
         // per call so each notification gets its own PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
-        NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // The fixed id makes each new notification replace the previous one instead of stacking.
         mNotificationManager.notify(999, builder.build());
     }
